The forced-update test only covers a server whose minimal app version has been raised. An app that showed the update screen to everybody would still pass, so please also cover a version the server still supports: on the same phone, the home feed must come up and stay up. If the stub data no longer contains the version entry the test relies on, setup should say so, not leave the test waiting for a screen that never comes. Each test should also clean up fully after itself, even when setup fails halfway.

The class promises a conditional: when the server's minimal app version is above this one, the home feed gives way to the update screen. The present test exercises only the true side of that condition. It waits for "Time to update", taps "Later" and looks for a known feed ad. An app that ignored the version and always asked for an update would satisfy every one of those checks, so the comparison itself is not pinned down.

What is missing is the opposite case with everything else held equal. The stock data carries a minimal version of 20000 and the setup raises it to 30000. The comment on the device helper says the app weighs the phone's state before it asks for an update, so the new case has to use the same Wi-Fi, battery and storage fakes. Otherwise a missing update screen could be explained by the phone and not by the version.

The current setup stands in the way of that. It runs once for the class, writes one data file and starts one server, so every test in the class sees 30000. I need the minimal version to be something each test chooses. A helper that takes the number, writes the copy, starts the server and sets the address does this, and each test calls it as its first step.

I consider rewriting the data file between tests while keeping the single server. That depends on whether the server reads the file once or on every request. The comment beside the property says only that the started server can pick up the edited file, so setting it before the start is the order I can trust. A fresh server per test keeps that order and costs little, since port 0 already leaves the choice of port to the server.

There is a second weakness in the same lines, and the existing comment admits it. The replacement matches exact JSON text. Suppose the data file were reformatted so that the entry read {"minimal":20000, without the space. Under the present lines, replace finds nothing, the copy is written unchanged, the server announces 20000, and the test waits for an update screen that is not due. The failure then prints whatever texts are on the screen, which points at the app and not at the fixture.

With the new lines the same reformatted file fails before any server starts, with a message naming the entry that was expected. I prefer that to a looser pattern that tolerates spacing. A pattern would hide one kind of drift, but a renamed key or a changed stock number would still slip through as an unchanged copy. The check also matters for the supported case, because there a silent mismatch would let the test pass for the wrong reason.

For the two values in use, the outcome is simple. With 30000 the entry becomes {"minimal": 30000, and the update screen is expected, exactly as today. With 20000 the replacement yields the same text it started from, so the server announces the stock minimum and the feed is expected. Passing 20000 explicitly, through the same helper, keeps the two tests parallel and makes the difference readable in one line each.

The absence check needs care. If I only wait for the feed ad and then assert that the update text is missing, the test could finish before the version answer has arrived, and an app that wrongly shows the screen a moment later would go unnoticed. So after the feed appears I keep watching for another second, stopping early if the update text turns up, and only then assert. The feed ad is checked again at the end, since the claim is that the feed stays, not merely that it flashed by.

I express that watch through the existing settle helper, with a condition that becomes true either when the update text appears or when the second has passed. That way I do not rely on what settle does when its condition is never met. One second is a compromise: it does not prove that nothing could ever appear later, but it catches a late answer from a local server in all likelihood, and it adds only that much to the run.

Cleanup has to move from once per class to once per test, and the present order has a gap worth closing. If starting the server throws today, the server field is still null, so the first line of the cleanup fails and neither property is cleared. The stub data property would then leak into other test classes in the same JVM, which is what the header comment says the clearing is meant to prevent. I clear both properties first, then stop the server if there is one, then delete the temp file if it was created. The present cleanup never deletes that file, and with two tests it would leave two behind.

JUnit runs the after method even when the test method fails at its first step, so calling the helper from the test body is safe for cleanup. The fields become instance fields, which suits JUnit creating a new test object per method; nothing from one test is held over to the other in this class.

One thing still has to be checked on the app side. The address used to be in place before the first test began; now it is set at the start of each test. I therefore set it before faking the device, because reaching for the application there may already create it. The app probably reads the address when it starts, and the header's worry about properties carrying over suggests it does not fix it once per JVM. If it did keep an address or a version answer in static state, the second test would expose that.

I leave weak battery, mobile data and full storage out of this. The lines here say that the app weighs them, but not where the limits lie, and a test with guessed limits would pin down my guess. The existing checks for the raised version remain as strong as they are, with only the two screen texts given names because both tests now use them, and the comments that speak of the class-wide cleanup change along with it.

@@ -3,9 +3,10 @@
  * screen, and that dismissing it returns to the home feed. Before the server starts, a copy of the
  * stub data with a higher minimal version is written to a temp file and passed on through a system
  * property. The test then fakes a Wi-Fi connection, a battery level and free storage, starts the
- * app, waits for the update text, taps "Later" and waits for a known feed ad. Both system
- * properties are cleared after the class so they do not carry over to other test classes in the
- * same JVM.
+ * app, waits for the update text, taps "Later" and waits for a known feed ad. A second test does
+ * the same with the stock minimal version and checks that the home feed comes up and stays. Each
+ * test has its own server and data copy; both system properties are cleared after each test so they
+ * do not carry over to other tests in the same JVM.
  */
 package start;
 
@@ -30,9 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,23 +47,29 @@
 
 /**
  * Job 4: when the server's minimal app version is above this one, the home feed gives way to the forced-update screen;
- * "later" goes back to the home feed.
+ * "later" goes back to the home feed. While this version is still supported, the home feed stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForceUpdateJobTest {
 
-    private static ApiServer server;
+    private static final String STOCK_MINIMAL = "\"app_versions\": {\"minimal\": 20000,";
+    private static final String UPDATE_TITLE = "Time to update";
+    private static final String FEED_AD = "Smartphone 128 GB, like new";
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private Path data;
+    private ApiServer server;
+
+    /** Starts a stub server that announces the given minimal app version, and points the app at it. */
+    private void serveMinimalVersion(int minimal) throws Exception {
+        String stock = Files.readString(Path.of("stubs/data/api-data.json"));
+        // The replacement matches the exact JSON text, spaces included; if the file's formatting
+        // differs, the test stops here instead of running against the wrong minimal version.
+        assertTrue("stub data has no " + STOCK_MINIMAL, stock.contains(STOCK_MINIMAL));
         // The stub data is copied rather than edited in place, so the shared data file the other
         // test classes read stays unchanged.
-        Path data = Files.createTempFile("api-data", ".json");
-        // The replacement matches the exact JSON text, spaces included; if the file's formatting
-        // differs, the text is written unchanged and the minimal version stays at 20000.
-        Files.writeString(data, Files.readString(Path.of("stubs/data/api-data.json"))
-                .replace("\"app_versions\": {\"minimal\": 20000,", "\"app_versions\": {\"minimal\": 30000,"));
+        data = Files.createTempFile("api-data", ".json");
+        Files.writeString(data, stock.replace(STOCK_MINIMAL, "\"app_versions\": {\"minimal\": " + minimal + ","));
         // Set before the server starts, so the started server can pick up the edited data file.
         System.setProperty("stubs.api.data", data.toString());
         // With port 0 the address is only known after start, so api.base.url is set from baseUrl
@@ -71,25 +78,51 @@
         System.setProperty("api.base.url", server.baseUrl());
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
+    @After
+    public void stopServer() throws Exception {
+        // The properties go first, so they are cleared even when the server never started.
         System.clearProperty("api.base.url");
         System.clearProperty("stubs.api.data");
+        if (server != null) {
+            server.stop();
+        }
+        if (data != null) {
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
     public void unsupportedVersionShowsTheUpdateScreen() throws Exception {
+        // The server comes first: faking the device state reaches for the application, which may
+        // already create it.
+        serveMinimalVersion(30000);
         // The device state is faked before the app starts, so it is already in place when the app
         // checks it.
         deviceOnUnmeteredWifiWithBatteryAndSpace();
         View root = startInCountry();
-        settleUntil(root, "Time to update");
-        assertTrue(texts(root).toString(), texts(root).contains("Time to update"));
+        settleUntil(root, UPDATE_TITLE);
+        assertTrue(texts(root).toString(), texts(root).contains(UPDATE_TITLE));
         click(root, "Later");
-        settle(root, () -> !texts(root).contains("Time to update") && texts(root).contains("Smartphone 128 GB, like new"));
-        assertFalse(texts(root).toString(), texts(root).contains("Time to update"));
-        assertTrue(texts(root).toString(), texts(root).contains("Smartphone 128 GB, like new"));
+        settle(root, () -> !texts(root).contains(UPDATE_TITLE) && texts(root).contains(FEED_AD));
+        assertFalse(texts(root).toString(), texts(root).contains(UPDATE_TITLE));
+        assertTrue(texts(root).toString(), texts(root).contains(FEED_AD));
+    }
+
+    @Test
+    public void supportedVersionStaysOnTheHomeFeed() throws Exception {
+        serveMinimalVersion(20000);
+        // The same device state as for the unsupported version, so only the minimal version can
+        // keep the update screen away.
+        deviceOnUnmeteredWifiWithBatteryAndSpace();
+        View root = startInCountry();
+        settleUntil(root, FEED_AD);
+        assertTrue(texts(root).toString(), texts(root).contains(FEED_AD));
+        // The feed may be up before the version check is through, so the screen is watched for
+        // another second.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        settle(root, () -> texts(root).contains(UPDATE_TITLE) || System.nanoTime() - end >= 0);
+        assertFalse(texts(root).toString(), texts(root).contains(UPDATE_TITLE));
+        assertTrue(texts(root).toString(), texts(root).contains(FEED_AD));
     }
 
     /** The phone's state the app weighs before it asks for an update: Wi-Fi, a charged battery and free space. */
